Many messages carry their words only as HTML. For a multipart message of that sort, getTextMessageBody returns an empty string, and for a single-part HTML message it returns the raw markup. Neither is a usable text body for an import.

When a message has no text/plain content, or only blank text/plain content, the text body should be the readable words of its HTML: no tags, styles or scripts, common entities resolved, and blocks on separate lines. HTML parts marked as attachments must not supply it. Messages whose text/plain part has content must give exactly what they give today.

getTextMessageBody has three outcomes today. Multipart content goes to TextBodyProcessor, String content is returned as it stands, and anything else becomes an empty string with a log line. HTML is not considered in any of them, and that is the root of the problem.

In the multipart case, processPart reacts only to text/plain. If no such part exists, bodyText stays null and getTextBody turns that into an empty string. A multipart/related message with one HTML part and a logo image therefore reports no text, although a person opening it sees a full letter.

The single-part case fails in the opposite way. A text/html message also has String content, so the method hands back the whole document, stylesheet included. The Javadoc promises text of type text/plain, so a caller has no reason to expect markup. The import sources read this method's result as body text, and they also save a text body to a file, which probably relies on the same extraction. The repair belongs here rather than in each caller.

Take a document with a head that holds a style rule, followed by the body &lt;p&gt;Invoice&amp;nbsp;42&lt;/p&gt;&lt;p&gt;A &amp;amp; B&lt;/p&gt;. As the only text part of a multipart it gives an empty string now, and as a single-part message it comes back with every tag and the style rule. Afterwards both forms give two lines, "Invoice 42" and "A & B".

getHtmlMessageBody already gathers HTML, so it is the tempting thing to reuse. However, its processor appends every text/html part, which would include an attached web page. For a text body I want the first HTML part that is not marked as an attachment, which mirrors how the first text/plain part is chosen. A disposition check inside TextBodyProcessor does that and leaves the HTML extraction alone.

Order of preference matters more than order of arrival. In a multipart/alternative the plain version normally comes first, but nothing guarantees it. So I remember the HTML part during the walk and decide only when the walk is over. Remembering the Part rather than its content also means the HTML is never read when the plain text is good enough. A damaged HTML alternative therefore cannot break a message that extracts properly today.

Some senders include a text/plain part holding nothing but a line break. Strictly that is a text part, but it is no more useful than a missing one, so a blank value also falls through to the HTML. If there is no HTML part, the blank value is returned untouched, as now. A text/plain part with content still wins, even when it is an attached text file. That is existing behaviour, and I do not want to mix a change to it into this one.

Reading the HTML part needs the same care as reading the plain one. An unknown charset makes getContent throw UnsupportedEncodingException, and the present code answers by reading the raw stream line by line. Without that fallback for HTML, a message that yields an empty string today would start failing with a CaptureException. I move the reading into one helper that both kinds of part share.

The existing fallback joins lines with nothing between them, so "a\r\nb" becomes "ab". For plain text I keep that result, because it is not what this work is about. For HTML it would do real harm: a tag name could fuse with an attribute on the next line, and two words could merge. The helper therefore takes the string to put after each line, empty for plain text and a newline for HTML. The old catch block that only rethrew its exception has no effect, so it does not need to survive the move.

For the conversion I considered the HTML parser that ships with Swing. It would bring a desktop package into a mail importer, and its grammar is old, so its treatment of modern mail markup would need checking. A handful of regular expressions is enough for extracting words, and their result is easy to predict. I avoid repeated groups in the patterns, because Java's matcher can recurse on those and a very long input could exhaust the stack, which the catch of Exception would not cover.

The order of the steps is what makes the conversion correct. Comments, head, script, style and title go first with their contents. Source whitespace then collapses to single spaces, since a line break in HTML source is only a space. After that, cell ends become spaces, block tags and br become newlines, and the remaining tags vanish. Entities are resolved only after the tags are gone, so &amp;lt;b&amp;gt; written by the sender survives as visible text. They are resolved in a single pass, so &amp;amp;lt; becomes &amp;lt; and is not decoded twice.

There are limits I accept. Any run of breaks becomes one newline, so paragraphs sit on consecutive lines without blank lines, and preformatted text loses its layout. An attribute value containing a greater-than sign ends its tag early and leaves a fragment behind. Numeric entities are resolved when they name a valid code point, but only a short list of named ones is known. Any other, such as &amp;eacute;, stays as written, which is better than silently dropping a letter.

An HTML part whose content cannot be read for some reason other than its charset now raises the same CaptureException that an unreadable text/plain part raises. Before, that part was never looked at and the result was empty. I think an error is the honest answer there, since returning nothing would hide a body that exists. An HTML part that shows only pictures converts to an empty string, which is accurate.

Tests should pin the invoice example in both multipart and single-part form, and a multipart whose HTML part precedes a non-blank plain part, where the plain text must come back unchanged. They should also cover a blank plain part beside HTML, an HTML attachment with no other text part, which still gives an empty string, and an HTML part with an unknown charset. For the conversion itself, a script containing a less-than sign, a doubly escaped entity, an unknown named entity and a numeric entity beyond the Unicode range are the cases most likely to break later.

@@ -5,7 +5,8 @@
  * subclasses. process walks a Multipart and calls back processMultipart and processPart, and each
  * subclass keeps its result in its own field, so a fresh instance is created for every call. Each
  * operation is timed by a PhaseEvent that is started before the work and stopped in a finally
- * block. Static base64 helpers round out the class.
+ * block. When a message has no usable text/plain content, its text body is derived from its HTML
+ * by htmlToText. Static base64 helpers round out the class.
  */
 package oracle.odc.importprocessor.email.util;
 
@@ -22,9 +23,13 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -67,6 +72,32 @@
 	private static final String DMS_MESSAGE_UTIL = "/DC/importprocessor/EmailSource/Util/MessageUtil";
 	private static final String DC_MESSAGEUTIL_METRICS = "DC_MessageUtil";
 
+	/** Comments, and the elements whose content is never shown as part of the body. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>");
+	/** Tags that start a new line, whether they open or close a block. */
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"(?i)</?(?:br|hr|p|div|tr|li|h[1-6]|table|ul|ol|dl|dt|dd|blockquote|pre|section|article|header|footer)\\b[^>]*>");
+	private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	/** Any tag; a '<' followed by a space or a digit is taken as text. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+	/** Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
+
+	/** The named entities that are resolved; any other name is left in the text as written. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
+
 
 	public MessageUtil(Message message, Logger logger) {
 		this.message = message;
@@ -82,7 +113,8 @@
 	/**
 	 * Returns the text body of the email.
 	 * 
-	 * @return Text content of MIME type text/plain
+	 * @return Text content of MIME type text/plain, or the readable text of the HTML body if there
+	 *         is no text/plain content or it is blank
 	 * @throws CaptureException
 	 */
 
@@ -97,15 +129,19 @@
 		String bodyText = null;
 
 		try {
-			// Three cases: a Multipart is searched for its first text/plain part, a String body is
-			// returned as is, and any other content type yields an empty string instead of an
-			// error.
+			// Three cases: a Multipart is searched for a text/plain part and, failing that, a
+			// text/html one; a String body is returned as is unless the message is text/html, when
+			// its markup is turned into text; and any other content type yields an empty string
+			// instead of an error.
 			Object content = message.getContent();
 
 			if (content instanceof Multipart) {
 				bodyText = new TextBodyProcessor().getTextBody((Multipart) content);
 			} else if (content instanceof String) {
-				bodyText = (String) message.getContent();
+				bodyText = (String) content;
+				if (message.isMimeType("text/html")) {
+					bodyText = htmlToText(bodyText);
+				}
 			} else {
 				
 				bodyText = "";
@@ -395,23 +431,32 @@
 	
 	/**
 	 * Keeps the content of the first text/plain part the walk reaches; later text/plain parts are
-	 * ignored because bodyText is already set.
+	 * ignored because bodyText is already set. The first text/html part that is not an attachment
+	 * is remembered as well, and is read only if the plain text turns out to be missing or blank.
 	 */
 	private class TextBodyProcessor extends PartProcessor {
 
 		private String bodyText = null;
+		private Part htmlPart = null;
 
 		/**
-		 * Extracts the body text from the first part with MIME type text/plain.
+		 * Extracts the body text from the first part with MIME type text/plain, or from the HTML
+		 * body if that text is missing or blank.
 		 * 
 		 * @param mp Multipart mail message
-		 * @return Body text of the text/plain part; blank if there is none
+		 * @return Body text of the message; blank if there is none
 		 * @throws MessagingException
 		 * @throws IOException
 		 */
 		public String getTextBody(Multipart mp) throws MessagingException, IOException {
 			process(mp);
 
+			boolean blankText = bodyText == null || bodyText.trim().length() == 0;
+			if (blankText && htmlPart != null) {
+				String html = readText(htmlPart, "\n");
+				return html == null ? "" : htmlToText(html);
+			}
+
 			return bodyText == null ? "" : bodyText;
 		}
 
@@ -425,31 +470,33 @@
 		protected void processPart(Part part) throws MessagingException, IOException {
 
 			if (bodyText == null && part.isMimeType("text/plain")) {
-				try {
-					// For a text part getContent returns a String decoded with the part's charset,
-					// and an unknown charset raises UnsupportedEncodingException.
-					bodyText = (String) part.getContent();
-				} catch (UnsupportedEncodingException uex) { 
-					// Unsupported charset: read the raw stream line by line instead
-					try {
-					    
-						// Reads the transfer-decoded stream with the platform default charset.
-						// readLine drops line terminators, so the lines are joined with no
-						// separator; for example, "a\r\nb" becomes "ab".
-						InputStream inputStream = part.getInputStream();
-						InputStreamReader isReader = new InputStreamReader(inputStream);
-						try (BufferedReader reader = new BufferedReader(isReader)) {
-						StringBuffer sb = new StringBuffer();
-						String str;
-						while ((str = reader.readLine()) != null) {
-							sb.append(str);
-						}
-						bodyText = sb.toString();						
-						}
-					} catch (Exception e) {
-						throw e;
+				bodyText = readText(part, "");
+			} else if (htmlPart == null && part.isMimeType("text/html")
+					&& !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+				htmlPart = part;
+			}
+		}
+
+		/**
+		 * Reads a text part. lineEnd matters only when the charset is unsupported: it is then put
+		 * after each line in place of the terminator that readLine drops.
+		 */
+		private String readText(Part part, String lineEnd) throws MessagingException, IOException {
+			try {
+				// For a text part getContent returns a String decoded with the part's charset,
+				// and an unknown charset raises UnsupportedEncodingException.
+				return (String) part.getContent();
+			} catch (UnsupportedEncodingException uex) {
+				// Unsupported charset: read the transfer-decoded stream line by line instead, with
+				// the platform default charset. With an empty lineEnd, "a\r\nb" becomes "ab".
+				StringBuffer sb = new StringBuffer();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(part.getInputStream()))) {
+					String str;
+					while ((str = reader.readLine()) != null) {
+						sb.append(str).append(lineEnd);
 					}
 				}
+				return sb.toString();
 			}
 		}
 	}
@@ -583,4 +630,44 @@
 		System.out.println("encoded String " + baos.toString() );
 		return  baos.toString();
 	}
+
+	/**
+	 * Reduces HTML to its readable text, one line per block and without blank lines; for example,
+	 * "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;" becomes "a\nb".
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		// Line breaks in the source are plain spaces in HTML, so they go before the real breaks
+		// are put in.
+		text = text.replaceAll("\\s+", " ");
+		text = HTML_CELL_END.matcher(text).replaceAll(" ");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities come after the tags, so an escaped "<b>" stays in the text.
+		text = decodeEntities(text).replace('\u00A0', ' ');
+		return text.replaceAll(" {2,}", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+	}
+
+	/**
+	 * Resolves numeric entities and those in NAMED_ENTITIES in a single pass; an unknown name or
+	 * an invalid code is left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = null;
+			if (matcher.group(3) != null) {
+				decoded = NAMED_ENTITIES.get(matcher.group(3));
+			} else {
+				int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					decoded = new String(Character.toChars(code));
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
